A relation describes two sides, each with its own entity, name, and mandatory, lazy and filter flags, but those values can only be read through separate from and to getters. Code that handles whichever side it stands on must therefore repeat every read for both directions, and can easily mix them up. It should be possible to take one side of a relation as a whole, read everything about it, learn whether it holds the foreign key, and reach the other side from it. All existing getters, setters and defaults must keep behaving as they do today.

The bean stores its two sides as loose pairs of fields: fromMandatory and toMandatory, fromName and toName, fromEntity and toEntity, fromLazy and toLazy, fromFilter and toFilter. Only the prefix ties the five values of one side together. Nothing in the type system says that fromLazy and fromEntity belong to each other, and there is no value I can pass to a method that means "this side of this relation".

The cost falls on whoever generates something for one side. Such code has to carry a boolean or a second copy of its logic, and at each read choose between isFromLazy and isToLazy, then between getFromName and getToName, and so on. One wrong prefix among five compiles cleanly and produces a plausible but wrong mapping. The foreign key makes it worse, because fkInFromEntity is phrased only from the from side, so the to side has to remember to negate it.

I want each side to be an object. The relation holds two of them, fromEnd and toEnd, and each carries an entity, a name and the three flags. The existing accessors stay, with the same signatures, and read or write the matching field of the matching end. On top of that, getFromEnd and getToEnd hand the ends out, so a method can take a RelationEnd and never mention a direction.

The lighter alternative is to keep the ten fields and build a small view on request that copies five values out. I don't like that, because a copy goes stale. The converter fills a relation one setter at a time, and a view taken halfway through would miss whatever is set later. A view that reads through to the paired fields would stay current, but each of its getters would need a conditional on direction, which only moves the problem into this class. Making the end the storage removes both difficulties.

Another alternative is a set of methods that take the direction as an argument, such as a boolean meaning from. That leaves the caller holding a relation and a flag together, and a bare true at a call site says very little. An object that already knows its side reads better and cannot be paired with the wrong relation.

I also considered looking up the side by entity. That breaks on a relation from an entity to itself, and the converter does build such relations, so both sides can carry the same entity and the lookup has no single answer. It is not needed either: the comments on the entity fields say addRelation sets the from side and lists the relation in that entity's relations, while addReferencedRelation does the same for the to side and referencedRelations. Whoever walks one of those lists already knows which side it is on.

For the same reason, an end must recognise itself by identity and not by its entity. I make RelationEnd an inner class, so it has its relation at hand, and it compares itself with fromEnd. The opposite end is then toEnd when it is fromEnd, and fromEnd otherwise. With the same entity on both sides this still gives two distinct ends, and taking the opposite twice returns to the start.

The foreign key question becomes isFkHolder, which compares fkInFromEntity with whether this end is the from one. With the default, fkInFromEntity is true, so the from end answers true and the to end false. After setFkInFromEntity(false) the from end compares false with true and answers false, while the to end compares false with false and answers true. Exactly one end holds the key in either case, and the stored flag itself does not move.

A worked example for the flags: on a fresh relation, call setFromLazy(false) and setToName("orders"). Under the present lines isFromLazy gives false, isToLazy gives true, getToName gives "orders" and getFromName gives null. Under the new lines those four calls give the same answers, and in addition getFromEnd().isLazy() is false, getToEnd().getName() is "orders", and getFromEnd().getOpposite().isLazy() is true.

Defaults need care because they move into a shared declaration. Today both lazy flags start true and the mandatory and filter flags start false, while entities and names have no initialiser and so start null. Both sides agree on every one of these, so a single set of initialisers in RelationEnd reproduces them. The ends are created in final field initialisers, so they exist before any setter can run and none of the delegating accessors can meet a null end.

I keep the ends read-only from outside. The relation writes their private fields directly, which Java allows for a nested class, and the constructor is private so nobody makes a loose end. Adding setters on the end would give two public ways to change the same value. It would also tempt people to set the entity there, which, like calling setFromEntity directly, does not register the relation in any list.

The class and its getters do need to be public, since generator code sits in other packages; the converter and the utility class are already outside the bean's own. If templates reach these beans by property name, public getters on a public class should serve them as well, though I would check that with whatever engine is in use. Names like getEntity and isLazy follow the bean convention already used here.

Several comments have to move with the data. The header says every member is a plain getter or setter, which stops being true once an end can report its opposite. The notes on the two entity fields about addRelation and addReferencedRelation are still worth having, so they belong on the two ends. The remark that names are not derived from entities, and the meaning of mandatory as NOT NULL, go to the fields of the end. The paragraph about flag defaults sits above fields that disappear, and the initialisers say the same thing.

A test should pin down that each old setter reaches only its own side: set every from value to something other than its default and check that the to getters still give the defaults, then the reverse. It should check that an end obtained before a setter call shows the value afterwards, and that getFromEnd returns the same object each time. The foreign key answer deserves both settings on both ends, and the opposite deserves a relation whose two entities are the same object, since that is where a comparison by entity would fail.

@@ -3,8 +3,9 @@
  * own mandatory, lazy and filter flags, and the relation also keeps foreign key details, a
  * multiplicity type, and inverse and composition settings. EntityHbmBean.addRelation sets the from
  * side and addReferencedRelation sets the to side, so a relation registered on both entities links
- * them in both directions. Every member is a plain getter or setter with no checks, and the
- * defaults come from the field initialisers.
+ * them in both directions. Each side is stored as one RelationEnd, which the from and to getters
+ * and setters read and write, and which can also be handed out whole. No member checks its values,
+ * and the defaults come from the field initialisers.
  */
 package com.ralvafen.pub.ems.generator.hbm.bean;
 
@@ -20,23 +21,9 @@
     private boolean composition = false; // composition, if this is set to TRUE,
                                             // delete to cascade
 
-    private boolean fromMandatory = false; // TRUE for mandatory relationship
-                                            // (NOT NULL)
-
-    private boolean toMandatory = false; // TRUE for mandatory relationship
-                                            // (NOT NULL)
-
     private boolean fkInFromEntity = true; // TRUE if foreign key is in from
                                             // entity
 
-    private String toName; // name of relationship refers to toEntity
-
-    /**
-     * Name for the from side, paired with toName; nothing in this class derives either name from
-     * the entities.
-     */
-    private String fromName;
-
     /**
      * Single foreign key field; fkFieldList is a separate value, and neither setter changes the
      * other.
@@ -55,38 +42,26 @@
     private int multiplicityType;
 
     /**
-     * Set by EntityHbmBean.addRelation, which also adds this relation to that entity's relations
-     * list; calling setFromEntity directly does not.
-     */
-    private EntityHbmBean fromEntity;
-
-    /**
-     * Set by EntityHbmBean.addReferencedRelation, which also lists this relation in that entity's
-     * referencedRelations; calling setToEntity directly does not.
-     */
-    private EntityHbmBean toEntity;
+     * The from side. Its entity is set by EntityHbmBean.addRelation, which also adds this relation
+     * to that entity's relations list; calling setFromEntity directly does not.
+     */
+    private final RelationEnd fromEnd = new RelationEnd();
+
+    /**
+     * The to side. Its entity is set by EntityHbmBean.addReferencedRelation, which also lists this
+     * relation in that entity's referencedRelations; calling setToEntity directly does not.
+     */
+    private final RelationEnd toEnd = new RelationEnd();
 
     private boolean inverse = false; // inverse
 
     private String comment;
-
-    /**
-     * Both lazy flags start true, while the mandatory, filter, inverse and composition flags start
-     * false, and each keeps its default until its setter is called.
-     */
-    private boolean fromLazy = true;
-
-    private boolean toLazy = true;
     
     /**
      * Starts false and is only stored here; nothing in this class reads it.
      */
     private boolean avoidInsertUpdate = false;
     
-    private boolean toFilter = false;
-
-    private boolean fromFilter = false;
-
     public boolean isAvoidInsertUpdate() {
         return this.avoidInsertUpdate;
     }
@@ -96,35 +71,35 @@
     }
 
     public boolean isFromLazy() {
-        return this.fromLazy;
+        return this.fromEnd.lazy;
     }
 
     public void setFromLazy(boolean fromLazy) {
-        this.fromLazy = fromLazy;
+        this.fromEnd.lazy = fromLazy;
     }
 
     public boolean isToLazy() {
-        return this.toLazy;
+        return this.toEnd.lazy;
     }
 
     public void setToLazy(boolean toLazy) {
-        this.toLazy = toLazy;
+        this.toEnd.lazy = toLazy;
     }
 
     public boolean isToFilter() {
-        return this.toFilter;
+        return this.toEnd.filter;
     }
 
     public void setToFilter(boolean toFilter) {
-        this.toFilter = toFilter;
+        this.toEnd.filter = toFilter;
     }
 
     public boolean isFromFilter() {
-        return this.fromFilter;
+        return this.fromEnd.filter;
     }
 
     public void setFromFilter(boolean fromFilter) {
-        this.fromFilter = fromFilter;
+        this.fromEnd.filter = fromFilter;
     }
 
     public String getComment() {
@@ -136,11 +111,11 @@
     }
 
     public boolean isFromMandatory() {
-        return this.fromMandatory;
+        return this.fromEnd.mandatory;
     }
 
     public void setFromMandatory(boolean fromMandatory) {
-        this.fromMandatory = fromMandatory;
+        this.fromEnd.mandatory = fromMandatory;
     }
 
     public int getMultiplicityType() {
@@ -160,11 +135,11 @@
     }
 
     public EntityHbmBean getToEntity() {
-        return this.toEntity;
+        return this.toEnd.entity;
     }
 
     public void setToEntity(EntityHbmBean toEntity) {
-        this.toEntity = toEntity;
+        this.toEnd.entity = toEntity;
     }
 
     public IDHbmBean getFkField() {
@@ -176,11 +151,11 @@
     }
 
     public boolean isToMandatory() {
-        return this.toMandatory;
+        return this.toEnd.mandatory;
     }
 
     public void setToMandatory(boolean toMandatory) {
-        this.toMandatory = toMandatory;
+        this.toEnd.mandatory = toMandatory;
     }
 
     public boolean isInverse() {
@@ -192,19 +167,19 @@
     }
 
     public String getToName() {
-        return this.toName;
+        return this.toEnd.name;
     }
 
     public void setToName(String toName) {
-        this.toName = toName;
+        this.toEnd.name = toName;
     }
 
     public EntityHbmBean getFromEntity() {
-        return this.fromEntity;
+        return this.fromEnd.entity;
     }
 
     public void setFromEntity(EntityHbmBean fromEntity) {
-        this.fromEntity = fromEntity;
+        this.fromEnd.entity = fromEntity;
     }
 
     public boolean isComposition() {
@@ -216,11 +191,11 @@
     }
 
     public String getFromName() {
-        return this.fromName;
+        return this.fromEnd.name;
     }
 
     public void setFromName(String fromName) {
-        this.fromName = fromName;
+        this.fromEnd.name = fromName;
     }
 
     public boolean isFkInFromEntity() {
@@ -239,4 +214,76 @@
         this.fkFieldList = fkFieldList;
     }
 
+    /**
+     * The from side as a whole. A relation always returns the same object here, so later calls to
+     * the from setters show in it.
+     */
+    public RelationEnd getFromEnd() {
+        return this.fromEnd;
+    }
+
+    /**
+     * The to side as a whole; it follows the to setters in the same way.
+     */
+    public RelationEnd getToEnd() {
+        return this.toEnd;
+    }
+
+    /**
+     * One side of this relation, for code that works the same way from either side. It is read only;
+     * values are changed through the from and to setters of the relation. Ends are told apart by
+     * identity, because both sides may have the same entity.
+     */
+    public final class RelationEnd {
+
+        private EntityHbmBean entity;
+
+        private String name; // never derived from the entity
+
+        private boolean mandatory = false; // TRUE for mandatory relationship
+                                            // (NOT NULL)
+
+        private boolean lazy = true;
+
+        private boolean filter = false;
+
+        private RelationEnd() {
+        }
+
+        public EntityHbmBean getEntity() {
+            return this.entity;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public boolean isMandatory() {
+            return this.mandatory;
+        }
+
+        public boolean isLazy() {
+            return this.lazy;
+        }
+
+        public boolean isFilter() {
+            return this.filter;
+        }
+
+        /**
+         * TRUE if the foreign key is in the entity of this side; follows fkInFromEntity.
+         */
+        public boolean isFkHolder() {
+            return RelationHbmBean.this.fkInFromEntity == (this == RelationHbmBean.this.fromEnd);
+        }
+
+        /**
+         * The other side of the same relation.
+         */
+        public RelationEnd getOpposite() {
+            return this == RelationHbmBean.this.fromEnd ? RelationHbmBean.this.toEnd
+                    : RelationHbmBean.this.fromEnd;
+        }
+    }
+
 }
